The speaking part pager registers a page layout only for item type 0, yet every new part item starts out as the "other" type, 1. Parts of that kind have no layout to inflate. Both kinds of part should render with the shared page layout.

The part item constructor sets `TOPIC_OTHER_TYPE` and `type` to the literal 1 and never assigns `TOPIC_IELTS_TYPE`, which therefore stays at its default of 0. So a freshly built part item is of the "other" kind, type 1, until something calls `setType`. The pager adapter constructor makes one call, `addItemType(0, R.layout.a0)`. `getItemType` on the part item is native, but it most likely returns `type`. `BaseMultiItemQuickAdapter` resolves the layout for each row from its item type, so for a type 1 part it finds nothing registered and cannot inflate the page. The two sides only agree for parts that were explicitly switched to 0.

I could instead make new items default to type 0, so they fall into the one registered type. That would quietly relabel every non-IELTS part as IELTS, and `isIELTSType` and the other getters probably compare against `type`. It changes meaning instead of fixing the lookup. The page layout is the same for both kinds, so the right fix is for the adapter to register both types against `R.layout.a0`. To keep the two sides from drifting apart again, I want the part types written down once. Two public constants on the part item can serve both its constructor and the adapter's registrations. The existing getters still return the same values, 0 and 1, so nothing that reads them changes.

Example values: today, a part item built from a JSON object and array reports type 1, and the adapter knows only type 0, so that page has no layout. After the fix the same item still reports type 1, and type 1 now maps to `R.layout.a0`. A part set to type 0 behaves exactly as before. Explicitly initialising `TOPIC_IELTS_TYPE` to the IELTS constant changes no value, because it was 0 already, but it makes the constructor state both types deliberately.

A test should give the pager adapter one part left at the default type and one set to 0, and check that both pages are created with the shared layout. `convert` should run for each of them.

@@ -194,11 +194,17 @@
             NativeUtil.classes3Ini0(416);
         }
 
+        /** Item type of an IELTS-style part. */
+        public static final int PART_TYPE_IELTS = 0;
+        /** Item type of any other part; the default for a new item. */
+        public static final int PART_TYPE_OTHER = 1;
+
         public PartItem(@org.jetbrains.annotations.NotNull JSONObject jsonObj, @org.jetbrains.annotations.NotNull JSONArray jsonArray) {
             this.jsonObj = jsonObj;
             this.jsonArray = jsonArray;
-            this.TOPIC_OTHER_TYPE = 1;
-            this.type = 1;
+            this.TOPIC_IELTS_TYPE = PART_TYPE_IELTS;
+            this.TOPIC_OTHER_TYPE = PART_TYPE_OTHER;
+            this.type = PART_TYPE_OTHER;
         }
 
         @org.jetbrains.annotations.NotNull
@@ -306,7 +312,10 @@
         public PartPagerAdapter(@org.jetbrains.annotations.NotNull List<PartItem> list, Activity activity) {
             super(list);
             this.mActivity = activity;
-            addItemType(0, R.layout.a0);
+            // Every part kind shares the same page layout; register each type a
+            // PartItem can report so that pages of either kind can be inflated.
+            addItemType(PartItem.PART_TYPE_IELTS, R.layout.a0);
+            addItemType(PartItem.PART_TYPE_OTHER, R.layout.a0);
         }
 
         public static void access$handleItemClick(PartPagerAdapter adapter, RecyclerView view,
